Reporting a missed visitor is fire-and-forget today. The handler callbacks are all empty, so whoever asks for the report never learns whether the server accepted it. The same silence covers a request that fails, times out, is never sent because the chat connection is not up, or hits an exception while it is being built. Callers that want to retry later or record the outcome have nothing to hook into. Callers should be able to supply an optional receiver that gets exactly one answer per request: reported or not reported. Existing no-argument usage must behave exactly as it does now.

The class has two roles. `request` builds a form table with `vwmsid`, `visitorid`, `mode`, `debuginfo`, `actiontype` and `embeduname`, wraps it in a POST `PEXRequest` to `missedvisitor.mls`, registers `this` as handler and passes it to `LiveChatAdapter.process`. As a `PEXEventHandler` it gets the response events, but `onComplete`, `onFailure`, `onTimeOut`, `onProgress`, `onBeforeSend` and `onSuccess` all have empty bodies. The header comment says this plainly: the outcome of the post is never acted on.

That leaves the caller with no way to know anything. There are four silent exits. The request is dropped when the status is not `CONNECTED` or `screenname` is null. A `PEXException` ends in a no-op `DeviceConfig.getLogName(); e.getMessage();`. A `WMSEventException` is only printed. And when the request is actually sent, success or failure goes into empty methods. The gap is real and specific to this class: it exists to report something to a server, and it cannot say whether the report landed.

I want to add an optional listener passed through a new constructor, plus an explicit no-argument constructor that delegates with null. Today the class has only the implicit default constructor, so `new PXRMissedVisitor()` keeps compiling and, with no listener, behaves exactly as now. The listener is a small nested interface with two methods, one for reported and one for not reported. It sits next to the handler because the outcome is specific to this request type. I considered changing `request` to return a boolean, but that can only describe the synchronous part. The network result arrives later through the handler callbacks, so a callback is the only shape that covers every exit.

I map the PEX callbacks this way. `onSuccess` means reported. `onFailure` and `onTimeOut` mean not reported. I leave `onComplete(result, success)` alone because I do not know for certain how it is ordered relative to `onSuccess` and `onFailure`. It is probably fired in addition to one of them, and using both would double-report. `onProgress` and `onBeforeSend` are not outcomes and stay empty.

Double delivery is the main edge case. A transport might call `onFailure` and then `onTimeOut`, or a late success could follow a timeout. To keep the promise of exactly one answer per request, all notifications go through one private synchronized method. It checks a delivered flag, sets it, and then calls the listener. The flag is reset at the start of each `request` call inside a synchronized block, so an instance reused for a second report can deliver again. The callbacks probably arrive on a network thread, not the caller's thread, which is why the method and the reset are synchronized.

The synchronous exits get the same treatment. The `if` gains an `else` that delivers not reported when the adapter is not connected or `screenname` is null. Both catch blocks deliver not reported after their existing statements, which stay untouched. If `LiveChatAdapter.process` throws after the handler is set, the catch delivers not reported, and the flag suppresses any later callback.

Two examples. Suppose the status is not `CONNECTED` and `request("v123")` is called. Today nothing is built, nothing is sent and nothing is signalled. Afterwards, the same call sends nothing, and a listener passed to the constructor gets its not-reported method once, synchronously, before `request` returns. Now suppose the status is `CONNECTED` and the server answers successfully. Today `onSuccess` runs and does nothing. Afterwards, `onSuccess` delivers reported once. If `onFailure` also arrived for the same request, it would be ignored because of the flag. With the no-argument constructor, both examples behave exactly as today because the delivery method returns early on a null listener.

The wire format does not change. Parameter names, values, the `debuginfo` serialisation, the path, the method and the `X-Pex-Agent` header all stay as they are, so the server sees identical requests. Three comments become false or incomplete and need fixing. The header sentence says every callback is empty and nothing acts on the outcome. The comment in `request` says the request is dropped with no retry, and mentions no signal. The comment above `setHandler` says the callbacks ignore the events. I rewrite each to describe the listener. The public name of the class and the signature of `request(String)` stay the same.

Tests should check several things. Without a listener, nothing throws and no behaviour changes. With a listener and a disconnected adapter, not reported is delivered once. With a null `screenname`, the same happens. Calling `onSuccess` directly delivers reported once. Calling `onFailure` followed by `onTimeOut` delivers not reported only once. A second `request` on the same instance after a finished first one can deliver again.

I am deliberately not adding retry, logging or exposure of the error details. The task is only to surface the outcome. Callers can build retries on top of the signal, and passing the `PEXError` through would tie the listener to transport types the caller probably should not depend on.

@@ -1,9 +1,10 @@
 /*
  * Reports a visitor as missed by posting a form to the LIVEDESK service's missedvisitor.mls
  * endpoint under the current screen name. request builds the parameter table, registers this
- * object as the PEX handler and hands the request to LiveChatAdapter. Every callback is empty, so
- * the outcome of the post is never acted on. Nothing is sent unless the adapter reports CONNECTED
- * at the moment of the call.
+ * object as the PEX handler and hands the request to LiveChatAdapter. An optional listener given
+ * to the constructor is told exactly once per request whether the visitor was reported or not;
+ * without one the outcome is ignored. Nothing is sent unless the adapter reports CONNECTED at the
+ * moment of the call.
  */
 package com.zoho.livechat.android.comm;
 
@@ -23,6 +24,35 @@
 
 public class PXRMissedVisitor implements PEXEventHandler {
 
+    public interface MissedVisitorListener {
+        void onMissedVisitorReported();
+
+        void onMissedVisitorNotReported();
+    }
+
+    private final MissedVisitorListener listener;
+    private boolean outcomeDelivered = false;
+
+    public PXRMissedVisitor() {
+        this(null);
+    }
+
+    public PXRMissedVisitor(MissedVisitorListener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized void deliverOutcome(boolean reported) {
+        if (listener == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (reported) {
+            listener.onMissedVisitorReported();
+        } else {
+            listener.onMissedVisitorNotReported();
+        }
+    }
+
     @Override
     public void onComplete(PEXResponse result, boolean success) {
 
@@ -30,12 +60,12 @@
 
     @Override
     public void onFailure(PEXError error) {
-
+        deliverOutcome(false);
     }
 
     @Override
     public void onTimeOut(PEXEvent event) {
-
+        deliverOutcome(false);
     }
 
     @Override
@@ -50,14 +80,18 @@
 
     @Override
     public void onSuccess(PEXResponse result) {
-
+        deliverOutcome(true);
     }
 
     public void request(String screenname) {
         try {
+            synchronized (this) {
+                outcomeDelivered = false;
+            }
 
             // The request is dropped, with no retry, when the adapter is not CONNECTED or
-            // screenname is null. The visitorid sent is the screenname argument, while vwmsid
+            // screenname is null; the listener, if any, is then told it was not reported.
+            // The visitorid sent is the screenname argument, while vwmsid
             // comes from the stored anonymous id.
             if (LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED && screenname != null) {
                 Hashtable<String, String> paramshash = new Hashtable<String, String>();
@@ -75,16 +109,20 @@
                 missedVisitorRequest.setMethod("POST");
                 missedVisitorRequest.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
                 // Registering this instance routes the response events to the callbacks above,
-                // which ignore them.
+                // which pass success, failure or timeout on to the listener once.
                 missedVisitorRequest.setHandler(this);
                 LiveChatAdapter.process(missedVisitorRequest);
+            } else {
+                deliverOutcome(false);
             }
 
         } catch (PEXException e) {
             DeviceConfig.getLogName();
             e.getMessage();
+            deliverOutcome(false);
         } catch (WMSEventException e) {
             e.printStackTrace();
+            deliverOutcome(false);
         }
     }
 }
